The comment list only fetches new comments when the screen is created or when the user pulls down. If someone opens it, switches to another app or screen, and comes back much later, the list still shows whatever arrived at the first load, and new comments stay hidden until they think to pull. Coming back to the screen should refresh the newest page on its own once it is stale, five minutes by default. Screens that open the list should be able to choose a different interval or turn the refresh off, and existing launches should keep working unchanged.

Today the activity fetches in three situations. onCreate calls loadComments(this, null) once, after initViews, and the pull-down listener calls loadComments with a null lastid when the user drags the list. The scroll listener asks for later pages by passing the adapter's next cursor as lastid. Nothing fetches when the activity simply comes back into view, so a screen left in the background keeps its rows until the user pulls.

The place where the activity comes back into view is onRestart. It runs only after onStop, so it fires when the user returns from another activity or from the background, but not on first creation. A rotation recreates the activity through onCreate, which already loads. Putting the check in onRestart rather than onResume avoids a second fetch right after onCreate, and it avoids fetching when a dialog or the notification shade merely pauses the screen.

To tell whether the list is stale I need to know when the first page was last requested. loadComments already splits on TextUtils.isEmpty(lastid): a non-empty lastid goes into the params, and an empty or null one leaves the parameter out and asks for the first page. I give that if an else branch that stores SystemClock.elapsedRealtime() in a new field. Every first-page request goes through this branch: the one from onCreate, the pull-down refresh, which passes null for both arguments, and the new refresh on return. Requests for later pages leave the time alone, which is right, because scrolling down does not make the newest comments any fresher.

I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock. A clock set backwards would make the list look fresh for hours, and one set forwards would make it look stale at once. elapsedRealtime only ever counts forward since boot, which is what an age check needs. The import of android.os.SystemClock is the one new import.

The age check lives in a small private helper next to loadComments. It returns false when the interval is zero or less, which is how callers turn the behaviour off, and also when no first-page request has been made yet. The second case cannot really happen because onCreate always loads, but the guard keeps the helper honest. Otherwise the list counts as stale when the time now, minus the time of the last first-page request, is at least the interval. onRestart calls the helper and, when it is true, calls loadComments(this, null), passing the activity as context the same way onCreate does.

For example, with the default interval of 300000 ms: the screen opens, the user leaves, and comes back 120000 ms after the first-page request. That is below the interval, so onRestart does nothing, exactly as today. If the user comes back after 360000 ms, today nothing happens, while with the change one first-page request goes out with only pagesize 20 in its params. If the user pulled down at the 200000 ms mark and comes back at 360000 ms, the age is 160000 ms and no request is made, because the pull reset the time.

The interval needs to be adjustable by whatever opens the screen. The existing start(Context) builds its intent through IntentUtil.createActivityIntent with a null third argument, and MessageBoxActivity calls it with just the context. I keep that signature and make it delegate to a new start(Context, long) overload with the default interval. The overload puts the interval into the intent as a long extra, and onCreate reads it back with getLongExtra, falling back to the same default, before initViews and the first load. The extra key and the default stay private constants, so callers only ever deal with the overload. A caller passing zero or a negative value gets today's behaviour: no refresh on return.

Another route would be to do the refresh in onEventMainThread for RefreshEvent. That handler is documented as redrawing the current rows without fetching, and other parts of the program probably post that event for local changes, so making it hit the network would change what those posts mean. I leave it alone, and its comment stays true.

I also considered showing the pull layout's refreshing indicator during the automatic reload. That would depend on PullLayout methods this class does not call today, and the callback probably owns how finished requests are shown. The refresh on return behaves like an invisible pull-down: it goes through the same loadComments path with a null lastid, so whatever the callback does with a first-page result after a pull (replacing the rows and resetting the cursor, probably) also happens here. That still has to be checked against the download callback, but because the pull-down listener already sends exactly this request, a result that is wrong here would be wrong after a pull too.

There are a few edge cases. If the user leaves while a next-page request is still running and comes back stale, loadComments cancels that request before it sends the first-page one, which is already its documented job, so no older page lands on top of the refresh. Returning repeatedly within the interval sends nothing, because only an actual first-page request moves the time forward. A refresh on return moves the time forward itself, so two quick returns after a long absence make one request, not two. The header comment at the top of the class gets a sentence about the refresh on return, its default, and how to switch it off, so it still describes every way the class fetches.

A test should cover these points. A fresh activity restarted within the interval makes no request. One restarted after the interval makes one first-page request without a lastid. A pull-down resets the age. Loading later pages does not reset it. An interval of zero or less, passed through the new start overload, never triggers a request on restart. start(Context) still opens the screen with the five-minute default.

Apart from the extra request on a stale return, callers see nothing different. start(Context) keeps its signature and opens the same activity, loadComments keeps its signature and parameters, and the request params for both first and later pages stay exactly as they are today.

@@ -5,6 +5,9 @@
  * download, scroll and pull-down listeners are built with this activity, which gives them its
  * package-private fields and loadComments. A RefreshEvent redraws the current rows, and the header
  * back button goes through exitToSplash unless the click comes too quickly after another.
+ * When the activity comes back into view and the first page was last requested longer ago than
+ * the refresh interval (five minutes by default, or the value given to start; zero or less turns
+ * it off), the first page is requested again, the same way a pull-down does.
  */
 package com.quaveren.quaveren.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
     View loadingFooter;
     boolean isFirstLoad = true;
     
+    /** Intent extra holding how long, in milliseconds, the first page may age before a return refreshes it. */
+    private static final String EXTRA_REFRESH_AFTER_MS = "refresh_after_ms";
+    /** Five minutes; zero or less turns the refresh on return off. */
+    private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    /** SystemClock.elapsedRealtime() of the last first-page request, or 0 before any. */
+    private long lastFirstPageRequestAt;
+    
     private RequestCallback requestListener = new CommentMeDownloadCallback(this);
     private AbsListView.OnScrollListener scrollListener = new CommentMeScrollListener(this);
     private PullLayout.OnPullDownListener pullDownListener = new CommentMeRefreshListener(this);
@@ -56,10 +69,22 @@
         
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentme_feed_list);
+        refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
         initViews();
         
         // A null lastid requests the first page.
         loadComments(this, null);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Back from another screen or from the background: a first page older than the refresh
+        // interval is fetched again, as a pull-down would.
+        if (isFirstPageStale()) {
+            loadComments(this, null);
+        }
     }
     
     @Override
@@ -96,6 +121,13 @@
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.view_listview_bottom_loading,null);
     }
     
+    private boolean isFirstPageStale() {
+        if (refreshAfterMs <= 0 || lastFirstPageRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= refreshAfterMs;
+    }
+    
     final void loadComments(Context context, String lastid) {
         
         // Cancelling first keeps an older page from arriving after a newer request.
@@ -105,6 +137,9 @@
         // An empty or null lastid omits the parameter, which requests the first page.
         if (!TextUtils.isEmpty(lastid)) {
             params.put("lastid", "" + lastid);
+        } else {
+            // Only a first-page request resets the age that a return to the screen checks.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         }
         params.put("pagesize", "20");
         
@@ -124,7 +159,16 @@
     }
     
     public static void start(Context context) {
+        start(context, DEFAULT_REFRESH_AFTER_MS);
+    }
+    
+    /**
+     * Opens the list, refreshing its first page on return once it is older than refreshAfterMs
+     * milliseconds. Zero or less turns that refresh off.
+     */
+    public static void start(Context context, long refreshAfterMs) {
         Intent intent = IntentUtil.createActivityIntent(context, CommentMeFeedActivity.class, null);
+        intent.putExtra(EXTRA_REFRESH_AFTER_MS, refreshAfterMs);
         context.startActivity(intent);
     }
 
